A status record's width and height can only be set through two separate calls, and nothing answers whether a usable size has been recorded yet. Callers want to set both dimensions in one step and to ask whether the record has a positive size before they lay anything out.

The record keeps width and height as two independent int fields, each with its own setter and getter. A caller that gets a size from an ad source has to call setWidth and then setHeight. Between those two calls the record holds a mixed state, such as a new width with the old height. That matters because active is volatile, which suggests these records are probably read from more than one thread. There is also no query for whether a size is present. Each caller has to repeat getWidth() > 0 && getHeight() > 0 itself, and it is easy to check only one of the two.

I want a setSize(width, height) that writes both fields in one method, and a hasSize() that is true only when both are strictly positive. I am not changing setWidth or setHeight, and I am not making them validate, because existing callers rely on their plain assignment. I am also not folding visible or enabled into the new check. Those flags already have their own accessors, and a combined "ready" notion would put policy into what is meant to be a plain data holder. Both new methods use the same elapsed-time wrapper as every other accessor in the class, so they behave the same as their neighbours.

setSize does not reject zero or negative values, just as setWidth and setHeight do not. hasSize is where a non-positive dimension shows up, because it returns false. equals, hashCode and toString already read width and height through the getters, so they need no change. A record sized through setSize compares and hashes the same as one sized through the two separate setters.

For example, a fresh record has width 0 and height 0, so hasSize() is false. After setWidth(320) alone it is still false, because height is 0. After setSize(320, 50), getWidth() returns 320, getHeight() returns 50 and hasSize() is true. A test should pin down these three states, a negative height giving false, and equality between setSize(320, 50) and setWidth(320) followed by setHeight(50).

@@ -29,6 +29,16 @@
         }
     }
     
+    public void setSize(final int width, final int height) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        this.width = width;
+        this.height = height;
+        final long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1706686905349L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
     public AdPositionConfig getHandler() {
         final long currentTimeMillis = System.currentTimeMillis();
         final AdPositionConfig handler = this.handler;
@@ -340,6 +350,16 @@
         return active;
     }
     
+    public boolean hasSize() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        final boolean sized = this.width > 0 && this.height > 0;
+        final long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1706686905349L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return sized;
+    }
+    
     public int getWidth() {
         final long currentTimeMillis = System.currentTimeMillis();
         final int width = this.width;
